A device token request made through getNEDeviceToken can answer its caller wrongly. Any method the library invokes on our callback object, even hashCode or toString, sends the caller an empty token, and one request can be answered several times. An unreadable report leaves the caller with no answer from us. Only the library's first result report, or a failure before it, should answer a request, with an empty token when no token can be read. Callback methods other than the result report should be ignored. A null callback should be accepted on every path, not just when a report arrives.

The token request hands the library a dynamic proxy, and the handler behind that proxy treats every invocation alike. It starts with an empty tokenStr, fills it only when the method name is onResult, and then falls through to callback.onResult(tokenStr) regardless. The caller is therefore told something each time the library touches the object, whether or not the library has a result to report.

This matters because a Java proxy routes hashCode, equals and toString to its handler along with the interface's own methods. If the library keeps its listener in a hash-based collection or prints it to a log, our handler runs and the caller receives an empty token for a request that is still in progress. The library probably does not do this on every path, but nothing in our code should depend on that.

The return value makes it worse. The handler always returns null, and the proxy has to unbox that for hashCode and equals, whose results are primitive. The result is a NullPointerException inside the library's code. Take a library that calls hashCode on the listener and later reports code 200 with token "abc123". Under the present lines the caller gets "" at once, the hashCode call then fails, and the real report may never be made. With the new handler, hashCode returns an identity hash, the caller hears nothing at that point, and the later onResult delivers "abc123" as the only answer.

The second weakness is the tail of the method. The catch block resets tokenStr and the last statement sends it, with no knowledge of whether an answer has already gone out. Suppose the library reports "abc123" synchronously from inside getToken and then throws. The reflective call surfaces that as an exception, and the caller receives "abc123" followed by "". A caller that stores the latest value ends up with nothing. The same happens if the caller's own callback throws during a synchronous report: it is called a second time with "".

The third weakness is the opposite one, an answer that never comes. The handler looks up getCode and getToken on the declared parameter type and lets any failure escape. If a getter is missing or throws, or if the result object is null, the exception leaves through the proxy into whatever thread the library uses. When the report is asynchronous, our catch block is long gone, so the caller waits for good.

I want one object per request that owns the answer. NEDeviceTokenReceiver holds the callback and an AtomicBoolean, and deliver passes on the first value only. An atomic flag is needed because the report may come from a library thread while the requesting thread is still inside the method. The flag is set before the callback runs, so a callback that throws still counts as answered and is not called again with an empty token.

A plain boolean captured by the anonymous handler would cover part of this, but the tail would have to consult it too, and the handler is already nested very deep. Moving it into a named class, NEDeviceTokenHandler, lets the rules for the proxy be read in one piece: Object methods are answered locally, onResult delivers, and anything else is logged and ignored.

Ignoring other interface methods is a deliberate choice. The alternative is to keep answering "" for them, but once a request has only one answer, a harmless notification that arrives before the result would use it up and shut the real token out. The codes that are already translated for the log, 1003 for example, come from the object passed to onResult, so failures appear to travel by that route as well. Whether the library's interface has a separate failure method still has to be checked against the version that is integrated.

Reading a report gets its own method so that failures stay contained. The code is used only for logging today, yet a failing getCode costs the caller the token because both getters sit in the same unguarded run. I read them separately: an unreadable code becomes -1, which the message lookup sends to its default text, and the token is still fetched. If getToken itself fails, or there is no result object, the answer is "". The code still does not filter the token: a report with code 1003 passes on whatever getToken returns, null included, as it does now.

The early exits also go through the receiver. At present the handler tolerates a null callback, while the empty appId branch and both library-load branches call it directly. A request without a callback therefore works with the library present and crashes without it. One receiver with one null check ends that difference. The separate check for a null nedeviceClass can go, because Class.forName either returns a class or throws, and both catch blocks return.

The return after a successful getToken call becomes more important than before. Without it, the tail would deliver "" straight away and the flag would then reject the genuine report when it arrived. The comment there has to say so, since the present wording warns only about a second, empty result. The method's Javadoc and the file header also need to describe the new promise.

Some effects are intended and worth stating. If the library reports twice, only the first report gets through, where today both do. If getToken throws before reporting and a report turns up later all the same, that late report is dropped, because the caller has already been told "". Any caller that relies on repeated answers would notice this, so the call sites need a check, though a token request probably expects a single reply.

I am not adding a time limit for a library that accepts the request and then stays silent. Any limit would be a guess, and a slow but valid token would lose to it. The Javadoc should say plainly that silence from the library means no answer, so the promise is at most one answer, with an empty one wherever this code can detect the failure itself.

A test can put small stand-in classes under the expected names on the test classpath. It should pin that hashCode, equals and toString on the listener return usable values and trigger no callback, that two onResult calls yield one answer, that a synchronous "abc123" followed by a throw yields only "abc123", and that a null result yields "". It should also cover a failing getCode with a working getToken, and an empty appId with a null callback, which must return quietly.

@@ -3,8 +3,8 @@
  * trying, in order, the in-memory cache, a local file, the IMEI, the OAID, and finally the Android
  * ID or a generated UUID. Each fresh source is MD5-hashed in lower case and written back to the
  * local file. The result is delivered only through the callback, because the OAID step is
- * asynchronous. getNEDeviceToken drives an optional library purely through reflection and relays
- * its token through a dynamic proxy.
+ * asynchronous. getNEDeviceToken drives an optional library purely through reflection, listens for
+ * its report through a dynamic proxy and answers its caller at most once per request.
  */
 package com.nd.device;
 
@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NdDeviceUtils {
 
@@ -266,34 +267,36 @@
     private static Boolean hasInitNEDevice = false;
 
     /**
-     * Answers "" through the callback when appId is empty or the library class cannot be loaded.
-     * Otherwise it gets the singleton through a static get(), builds a config with a cache time of
-     * 30, and runs init until it succeeds. It then calls getToken with a proxy for the library's
-     * callback interface, so the token arrives later through that proxy.
+     * Asks the optional library for a device token and answers the callback at most once per call.
+     * The answer is "" when appId is empty, when the library class cannot be loaded, when a
+     * reflective step fails, or when the library's report cannot be read. Otherwise it is the
+     * token of the first onResult report, whatever the code of that report. If the library accepts
+     * the request and then stays silent, nothing is answered.
+     *
+     * The singleton comes from a static get(), the config gets a cache time of 30, and init runs
+     * until it succeeds. getToken then receives a proxy for the library's callback interface, so
+     * the token may arrive after this method has returned. A null callback is accepted and simply
+     * hears nothing.
      */
     public static void getNEDeviceToken(final Context context, final String appId, final String configurationModule, final DeviceCallback callback) {
         Log.d("NEDevice", "getNEDeviceToken");
+        // Every answer to this request goes through the receiver, which lets only the first one pass.
+        final NEDeviceTokenReceiver receiver = new NEDeviceTokenReceiver(callback);
         if (TextUtils.isEmpty(appId)) {
             Log.w("NEDevice", "NEDevice appId is null");
-            callback.onResult("");
+            receiver.deliver("");
             return;
         }
         Class<?> nedeviceClass = null;
-        String tokenStr = "";
         try {
             nedeviceClass = Class.forName("com.netease.mobsec.xs.NTESCSDevice");
         } catch (Error e) {
             Log.w("NEDevice", "NEDevice library load fail");
-            callback.onResult("");
+            receiver.deliver("");
             return;
         } catch (Exception e) {
             Log.w("NEDevice", "No library configured for NEDevice");
-            callback.onResult("");
-            return;
-        }
-        if (nedeviceClass == null) {
-            Log.w("NEDevice", "com.netease.mobsec.xs.NTESCSDevice" + " unfound");
-            callback.onResult("");
+            receiver.deliver("");
             return;
         }
 
@@ -332,48 +335,9 @@
                     //定义callback传递结果的proxy
                     final Class<?> tokenCallbackClz = Class.forName("com.netease.mobsec.xs.NECallback");
 
-                    // Every method called on the proxy, not only onResult, ends by passing a token
-                    // to the callback, and that token is "" for any other method. For onResult,
-                    // getCode and getToken are looked up on the declared type of the first
-                    // parameter.
-                    final Object tokenCallbackProxy = Proxy.newProxyInstance(tokenCallbackClz.getClassLoader(), new Class[]{tokenCallbackClz}, new InvocationHandler() {
-
-                        @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            Log.d("NEDevice", "tokenCallbackProxy->method=" + method.getName());
-                            String tokenStr = "";
-                            if (method.getName().equals("onResult")) {
-                                Log.d("NEDevice", "getParameterTypes.length=" + method.getParameterTypes().length + ",args.length=" + args.length);
-                                if (method.getParameterTypes().length > 0 && args.length > 0) {
-                                    Class<?> nettstResultClz = method.getParameterTypes()[0];
-                                    Object nettstResultInst = args[0];
-
-                                    if (nettstResultClz != null) {
-                                        Method getCodeMethod = nettstResultClz.getMethod("getCode");
-                                        Method getTokenMethod = nettstResultClz.getMethod("getToken");
-
-                                        if (getCodeMethod != null && getTokenMethod != null) {
-                                            getCodeMethod.setAccessible(true);
-                                            getTokenMethod.setAccessible(true);
-
-                                            // The code is only logged, and the token is forwarded
-                                            // whatever the code, so a failure such as 1003 still
-                                            // reaches the callback with whatever getToken
-                                            // returned.
-                                            int code = (int) getCodeMethod.invoke(nettstResultInst);
-                                            tokenStr = (String) getTokenMethod.invoke(nettstResultInst);
-                                            Log.d("NEDevice", "onResult->code=" + code + ",token=" + tokenStr + ",msg=" + getNEDeviceErrorMsg(code));
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (callback != null) {
-                                callback.onResult(tokenStr);
-                            }
-                            return null;
-                        }
-                    });
+                    // The handler turns the library's onResult report into the answer to this
+                    // request and keeps every other call on the proxy away from the caller.
+                    final Object tokenCallbackProxy = Proxy.newProxyInstance(tokenCallbackClz.getClassLoader(), new Class[]{tokenCallbackClz}, new NEDeviceTokenHandler(receiver));
 
                     //获取设备唯一信息
                     if (tokenCallbackClz != null) {
@@ -382,8 +346,9 @@
                             getTokenMethod.setAccessible(true);
                             getTokenMethod.invoke(nedeviceInst, tokenCallbackProxy);
                             Log.d("NEDevice", "getToken");
-                            // Returning here keeps the final line below from sending a second,
-                            // empty result.
+                            // The report may still be on its way. Returning here keeps the final
+                            // line below from answering "" first, which would shut the real token
+                            // out.
                             return;
                         }
                     }
@@ -391,12 +356,36 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-
-            tokenStr = "";
         }
         // Reached when a reflective lookup yields null or any step threw; the caller then receives
-        // "".
-        callback.onResult(tokenStr);
+        // "", unless the library had already reported before the throw.
+        receiver.deliver("");
+    }
+
+    /**
+     * Owns the answer to one token request. The library may report from a thread of its own while
+     * getNEDeviceToken is still running, so the first answer is chosen atomically and any later one
+     * is dropped.
+     */
+    private static class NEDeviceTokenReceiver {
+
+        private final DeviceCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        NEDeviceTokenReceiver(DeviceCallback callback) {
+            this.callback = callback;
+        }
+
+        void deliver(String token) {
+            // Marked before the callback runs, so a callback that throws is not called again.
+            if (!answered.compareAndSet(false, true)) {
+                Log.d("NEDevice", "token request already answered");
+                return;
+            }
+            if (callback != null) {
+                callback.onResult(token);
+            }
+        }
     }
 
     /**
@@ -434,4 +423,97 @@
         return result;
     }
 
+    /**
+     * Stands behind the proxy for the library's callback interface. Only onResult answers the
+     * request. hashCode, equals and toString also arrive here, because a proxy forwards them, and
+     * are served locally.
+     */
+    private static class NEDeviceTokenHandler implements InvocationHandler {
+
+        private final NEDeviceTokenReceiver receiver;
+
+        NEDeviceTokenHandler(NEDeviceTokenReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Log.d("NEDevice", "tokenCallbackProxy->method=" + method.getName());
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+
+            if (method.getName().equals("onResult")) {
+                receiver.deliver(readToken(method, args));
+            } else {
+                // Answering here would use up the single answer before the real report arrives.
+                Log.w("NEDevice", "tokenCallbackProxy ignored method=" + method.getName());
+            }
+            return null;
+        }
+
+        /**
+         * hashCode and equals must not return null, since the proxy unboxes their results. Both go
+         * by the identity of the proxy.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if (name.equals("equals")) {
+                return proxy == args[0];
+            }
+            if (name.equals("hashCode")) {
+                return System.identityHashCode(proxy);
+            }
+            return "NEDeviceTokenCallback@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+
+        /**
+         * Gives "" when the report has no result object or its token cannot be read. The code is
+         * only logged, and the token is forwarded whatever the code, so a failure such as 1003
+         * still yields whatever getToken returned.
+         */
+        private String readToken(Method method, Object[] args) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            int argsLength = args == null ? 0 : args.length;
+            Log.d("NEDevice", "getParameterTypes.length=" + parameterTypes.length + ",args.length=" + argsLength);
+            if (argsLength == 0 || args[0] == null) {
+                Log.w("NEDevice", "onResult without result");
+                return "";
+            }
+
+            int code = readCode(parameterTypes[0], args[0]);
+            String tokenStr = "";
+            try {
+                tokenStr = (String) invokeGetter(parameterTypes[0], args[0], "getToken");
+            } catch (Exception e) {
+                Log.w("NEDevice", "onResult->getToken fail", e);
+            }
+            Log.d("NEDevice", "onResult->code=" + code + ",token=" + tokenStr + ",msg=" + getNEDeviceErrorMsg(code));
+            return tokenStr;
+        }
+
+        /**
+         * Gives -1 when the code cannot be read, so that a problem with a value that is only logged
+         * does not cost the caller the token.
+         */
+        private int readCode(Class<?> resultClz, Object resultInst) {
+            try {
+                return (int) invokeGetter(resultClz, resultInst, "getCode");
+            } catch (Exception e) {
+                Log.w("NEDevice", "onResult->getCode fail", e);
+                return -1;
+            }
+        }
+
+        /**
+         * Looks the getter up on the declared parameter type of onResult, not on the class of the
+         * object that was passed.
+         */
+        private Object invokeGetter(Class<?> resultClz, Object resultInst, String name) throws Exception {
+            Method getter = resultClz.getMethod(name);
+            getter.setAccessible(true);
+            return getter.invoke(resultInst);
+        }
+    }
+
 }
